The album cover and grid thumbnail loading code is hard to read: every option is wrapped in another raw RequestBuilder cast, so the order of the options is buried and the compiler cannot check types. Make both requests readable and type-checked, with the resulting images unchanged.

Both thumbnail loaders build a simple Glide request, but the code hides it. The album cover path stores the result of asBitmap().load(url) in a raw RequestBuilder, which discards the Bitmap type, and then casts back to RequestBuilder after override, sizeMultiplier, transform and placeholder. The casts exist only because the variable is raw: on a raw type, each option method returns an erased type that has no into for an ImageView. The grid path starts from a typed request and casts it to raw after override, so centerCrop and placeholder need casts too.

On a typed RequestBuilder, each option method already returns the same RequestBuilder type, so one unbroken chain from Glide.with(context) to into(imageView) compiles with no cast and no local variable. I considered typing the variable as a Bitmap builder, but that needs another import and still leaves a name that is used only once. I also considered a shared helper for the two loaders, since both set a size and the same placeholder. They differ in resource type, size multiplier and transformations, so a helper would need enough parameters to be harder to read than two short chains.

The options and their order have to stay exactly as they are. For an album cover at some path, the present lines request a bitmap with an override of 180 by 180, a multiplier of 0.5, then a centre crop followed by rounded corners of 8, and the ps_image_placeholder drawable; the new chain makes the same calls with the same arguments. For a grid item, both versions ask for 200 by 200, centre cropped, with that same placeholder. The validity check ahead of each request is untouched, so an invalid context still returns early.

The method signatures do not change, and the picker setups that pass createGlideEngine() to setImageEngine need no adjustment. Compilation is the main check here, since the types now carry through to into. A test worth having would pin the override size and placeholder of each request, because a slip in those values would compile cleanly.

@@ -91,12 +91,14 @@
             return;
         }
 
-        RequestBuilder builder = Glide.with(context).asBitmap().load(url);
-        ((RequestBuilder)((RequestBuilder)((RequestBuilder)((RequestBuilder)builder
-                        .override(180, 180)).sizeMultiplier(0.5f))
-                        .transform(new CenterCrop(), new RoundedCorners(8)))
-                        .placeholder(R.drawable.ps_image_placeholder))
-                        .into(imageView);
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .override(180, 180)
+                .sizeMultiplier(0.5f)
+                .transform(new CenterCrop(), new RoundedCorners(8))
+                .placeholder(R.drawable.ps_image_placeholder)
+                .into(imageView);
     }
 
     /**
@@ -112,8 +114,12 @@
             return;
         }
 
-        ((RequestBuilder)((RequestBuilder)((RequestBuilder)Glide.with(context).load(url).override(200, 200)).centerCrop())
-                .placeholder(R.drawable.ps_image_placeholder)).into(imageView);
+        Glide.with(context)
+                .load(url)
+                .override(200, 200)
+                .centerCrop()
+                .placeholder(R.drawable.ps_image_placeholder)
+                .into(imageView);
     }
 
     /**
